The bookmark base table does not reliably keep one row per book. insertBookmark always adds a new bookmarkbase row, even when one already exists for the same guid. Duplicate rows then use up the 16-book limit, and selectBookmark returns whichever duplicate comes first, in no fixed order. Eviction also removes only one row per save, so a table that is already over the limit never gets back down to it.

Saving should reuse the book's existing row and fold any duplicates into it. Every save should trim the table back to the limit, and lookups should pick the same row each time. There should also be a way to delete every bookmark of a book, base rows and details together.

The file keeps one bookmarkbase row per book, found by the Base64 form of its guid, and any number of bookmarkdetail rows that hang off that row's _id. The base table has a cap. After each insert, insertBookmark selects every _id ordered by updatetime and deletes the first one when the count is above 16. It removes the detail rows of the evicted base in the same transaction.

The weak spot is insertBookmark itself. It inserts a bookmarkbase row unconditionally, and its own comment says so: it does not check for an existing row with the same guid. The only thing preventing duplicates is each caller checking selectBookmark first. BSBookmark and MenuTop both call insertBookmark, and nothing in this class enforces the one-row-per-book rule that the rest of the class relies on.

When duplicates do appear, three things go wrong. First, selectBookmark uses "WHERE guid = ? limit 1" with no ORDER BY, so which duplicate it returns depends on the query plan rather than on anything stated. Second, detail rows saved under the other duplicates can no longer be reached. Third, every duplicate counts toward the 16-row cap, so one book can push other books out of the table.

The eviction block has a related gap. It deletes exactly one row whenever the count is above 16, and its comment admits that 20 rows become 19. A table that holds more than 17 rows, for example after duplicates piled up, therefore only shrinks by one per save and never gets back to the cap in one step. The ordering also uses updatetime alone, so rows with equal timestamps are evicted in an unspecified order. And the just-saved row is not explicitly protected. It is almost always the newest, but nothing guarantees that.

I want insertBookmark to be the one place that enforces the invariant. Inside its transaction, it looks up every base id for the encoded guid, in ascending _id order. If there are none, it inserts as it does today. If there are some, it keeps the smallest, writes the fresh updatetime and guid onto that row, and deletes the other rows together with their details. The kept id goes into bean.bookmarkbaseid, and the detail upsert that follows stays as it is. The alternative is to make selectBookmark or the callers responsible for checking. That leaves the class with a rule it cannot defend, so I prefer to handle it inside the write.

Which row to keep matters, because a caller may already hold an id that selectBookmark returned. So selectBookmark changes to "ORDER BY _id ASC limit 1", and the new private lookup uses the same ordering. The row that insertBookmark keeps is then exactly the row selectBookmark would report. With a single row per guid, which is the normal case, selectBookmark returns the same id as before. Its return contract of -1 for an unusable db and 0 for no match stays the same. Only the choice among duplicates becomes fixed.

The eviction moves into a private trim step, and the limit becomes a named constant holding 16, so the number is no longer buried in a comparison. The trim step reads ids ordered by updatetime and then _id, and works out the excess as count minus the cap. It collects that many of the oldest ids, skipping the id that was just saved, and closes the cursor before deleting anything. I collect ids first instead of deleting while the cursor moves, so that a cursor window refill cannot skip rows. Each eviction still deletes the base row and its details, in the same order as today.

Here are two concrete cases. With 17 rows in the table, today's code deletes the single oldest row and leaves 16. The new code computes an excess of 1, deletes the same oldest row and leaves 16, so ordinary behaviour does not change. With 20 rows, today's code deletes one row and leaves 19. The new code computes an excess of 4, deletes the four least recently updated rows other than the saved one, and leaves 16.

Now take a book whose guid already has rows 3 and 9, and a caller that calls insertBookmark for it anyway. Today a third row, say 21, is created and gets the detail. Rows 3 and 9 stay behind and count toward the cap, and selectBookmark may keep returning 3 or 9, neither of which has the new detail. With the change, row 3 is refreshed and receives the detail, and row 9 and its details are removed. bean.bookmarkbaseid becomes 3, and selectBookmark returns 3.

Detail rows under the discarded duplicates are lost. I accept this because a guid lookup never reached them reliably anyway. The kept row is the one selectBookmark will report from now on, and the caller's detail is written into it through the usual update-then-insert path.

The final gap is removal. Today deleteBookmark removes a single base-and-type detail and leaves the base row, even when nothing remains under it. There is no way to forget a book entirely. I add a public method that takes a guid, deletes every base row for it and their details in one transaction, and returns how many base rows it removed. It returns -1 when the db is unusable, which matches how selectBookmark signals that state. It reuses the same lookup and row-deletion helpers, so the same rules apply everywhere.

There are a few edge cases to handle. If db.insert fails and returns -1, bean.bookmarkbaseid is -1, as it is today. The trim step can never match that id, because it selects only _id greater than 0, so no row is wrongly protected. If the saved row happens to be among the oldest, the trim skips it and evicts the next oldest instead, and the table still ends at the cap. When the count is at or below 16, the array of ids to evict is empty and nothing is deleted.

Several comments become false and have to change: the class header's description of insertBookmark and its single-row eviction, insertBookmark's javadoc, and selectBookmark's note about which _id it returns. The old eviction comments go away with the block they describe.

A test should pin down several things. It should check that two insertBookmark calls with the same guid leave one base row and one id, and that pre-seeded duplicates collapse to the smallest id while the larger ones and their details disappear. It should check that a table seeded with 20 rows ends at 16 after one save, with the saved row present, and that 17 rows still drop to 16. Finally, it should check that the new removal call returns the number of base rows deleted, leaves no details behind for those ids, and returns 0 for an unknown guid.

@@ -2,9 +2,11 @@
  * Reads and writes bookmarks in a database opened through BookmarkDBHelper: one bookmarkbase row
  * per book, found by its Base64-encoded guid, and bookmarkdetail rows keyed by base id and type. A
  * caller normally gets the base id from selectBookmark, then reads details or saves them with
- * updateBookmark, insertBookmark or deleteBookmark. insertBookmark caps the base table by evicting
- * the least recently updated row. The constructor raises, and close lowers, a static update flag
- * shared by all instances.
+ * updateBookmark, insertBookmark or deleteBookmark. insertBookmark keeps a single base row per guid,
+ * folding any duplicates into the one with the smallest _id, and trims the base table back to
+ * MAX_BOOKMARK_BASE rows by evicting the least recently updated ones. deleteAllBookmarks removes
+ * every base row of a guid together with its details. The constructor raises, and close lowers, a
+ * static update flag shared by all instances.
  */
 package jp.co.telteno.android.bsreader.bookmark;
 
@@ -20,6 +22,9 @@
 public class BookmarkDBUtil {
     /** DB */
     private SQLiteDatabase db = null;
+    
+    /** bookmarkbase に保持する最大件数 */
+    private static final int MAX_BOOKMARK_BASE = 16;
     
     
     /**
@@ -62,10 +67,11 @@
         String toVia64 = Base64.encode(guid);
         
         // Returns -1 when db is unusable and 0 when no row matches, since AUTOINCREMENT ids start
-        // at 1. Otherwise it returns the matching _id.
+        // at 1. Otherwise it returns the smallest matching _id, which is the row insertBookmark
+        // keeps when it folds duplicates together.
         if(db != null && db.isOpen()){
             sql = "SELECT _id FROM bookmarkbase "
-                    + "WHERE guid = ? limit 1";
+                    + "WHERE guid = ? ORDER BY _id ASC limit 1";
             
             Cursor c = db.rawQuery(sql, new String[] {toVia64});
             if(c.getCount() != 0){
@@ -297,17 +303,32 @@
     }
     
     /**
-     * Inserts a new bookmarkbase row on every call, without checking for an existing row with the
-     * same guid. The new id is written back into bean.bookmarkbaseid before the detail is saved.
+     * Saves the detail under the bookmarkbase row for basebean.guid. When rows with that guid
+     * already exist, the one with the smallest _id is kept and its updatetime refreshed, and the
+     * other rows with the same guid are removed along with their details. Otherwise a new row is
+     * inserted. The chosen id is written back into bean.bookmarkbaseid before the detail is saved,
+     * and the base table is then trimmed to MAX_BOOKMARK_BASE rows.
      */
     public void insertBookmark(BookmarkBase basebean, BookmarkDetail bean) {
         if(db != null && db.isOpen()){
+            String toVia64 = Base64.encode(basebean.guid);
             ContentValues cv = new ContentValues();
-            cv.put("guid", Base64.encode(basebean.guid));
+            cv.put("guid", toVia64);
             cv.put("updatetime", System.currentTimeMillis());
             try{
                 db.beginTransaction();
-                bean.bookmarkbaseid = db.insert("bookmarkbase", "", cv);
+                long[] existingIds = selectBaseIds(toVia64);
+                if(existingIds.length == 0){
+                    bean.bookmarkbaseid = db.insert("bookmarkbase", "", cv);
+                }else{
+                    // Keep the same row selectBookmark returns, so ids already handed out stay
+                    // valid, and drop the duplicates.
+                    bean.bookmarkbaseid = existingIds[0];
+                    db.update("bookmarkbase", cv, "_id = " + existingIds[0], null);
+                    for(int i = 1; i < existingIds.length; i++){
+                        deleteBase(existingIds[i]);
+                    }
+                }
                 
                 String[] useKey = {String.valueOf(bean.bookmarkbaseid), String.valueOf(bean.type)};
                 ContentValues detailCV = createContentValuesOfDetail(bean);
@@ -315,24 +336,8 @@
                     db.insert("bookmarkdetail", "", detailCV);
                 }
                 
-                String sql = "SELECT _id FROM bookmarkbase WHERE _id > 0 " +
-                        " ORDER BY updatetime ASC ";
-                Cursor totalcursor = db.rawQuery(sql, null);
-                
-                // 16 件を超えたら最も古いしおりを削除する
-                if(totalcursor.getCount() > 16){
-                    // Rows are sorted by updatetime ascending, so the first row is the least
-                    // recently saved. With 17 rows one is deleted, leaving 16. Only one row goes
-                    // per call, so 20 rows become 19.
-                    totalcursor.moveToFirst();
-                    long useOldID = totalcursor.getLong(0);
-                    
-                    db.delete("bookmarkbase", "_id = " + useOldID, null);
-                    // The evicted base's detail rows are deleted here as well, inside the same
-                    // transaction.
-                    db.delete("bookmarkdetail", "bookmarkbaseid = " +useOldID, null);
-                }
-                totalcursor.close();
+                // 16 件を超えたら古いしおりから削除する
+                trimBookmarkBase(bean.bookmarkbaseid);
                 
                 db.setTransactionSuccessful();
             }finally{
@@ -357,6 +362,29 @@
                 db.endTransaction();
             }
         }
+    }
+    
+    /**
+     * Removes every bookmarkbase row stored for this guid together with all of their details.
+     * Returns the number of base rows removed, 0 when none exist, or -1 when db is unusable.
+     */
+    public int deleteAllBookmarks(byte[] guid) {
+        if(db == null || !db.isOpen()){
+            return -1;
+        }
+        String toVia64 = Base64.encode(guid);
+        long[] baseids;
+        try{
+            db.beginTransaction();
+            baseids = selectBaseIds(toVia64);
+            for(int i = 0; i < baseids.length; i++){
+                deleteBase(baseids[i]);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        return baseids.length;
     }
     
     private static final ContentValues createContentValuesOfDetail(BookmarkDetail bean){
@@ -384,6 +412,54 @@
         
     }
     
+    /**
+     * bookmarkbase から guid に一致する _id を昇順ですべて取得する。
+     */
+    private long[] selectBaseIds(String encodedGuid){
+        Cursor c = db.rawQuery("SELECT _id FROM bookmarkbase WHERE guid = ? ORDER BY _id ASC",
+                new String[] {encodedGuid});
+        long[] ids = new long[c.getCount()];
+        int i = 0;
+        while(i < ids.length && c.moveToNext()){
+            ids[i++] = c.getLong(0);
+        }
+        c.close();
+        return ids;
+    }
+    
+    /**
+     * bookmarkbase の1件と、それに属する bookmarkdetail をすべて削除する。
+     */
+    private void deleteBase(long baseid){
+        db.delete("bookmarkbase", "_id = " + baseid, null);
+        db.delete("bookmarkdetail", "bookmarkbaseid = " + baseid, null);
+    }
+    
+    /**
+     * Evicts the least recently updated bookmarkbase rows, with their details, until at most
+     * MAX_BOOKMARK_BASE remain. Ties on updatetime go to the smaller _id first. keepId is never
+     * evicted; the next oldest row goes in its place.
+     */
+    private void trimBookmarkBase(long keepId){
+        String sql = "SELECT _id FROM bookmarkbase WHERE _id > 0 " +
+                " ORDER BY updatetime ASC, _id ASC ";
+        Cursor totalcursor = db.rawQuery(sql, null);
+        int excess = totalcursor.getCount() - MAX_BOOKMARK_BASE;
+        long[] oldIds = new long[excess > 0 ? excess : 0];
+        int found = 0;
+        // Collect the ids first and delete after closing, so deleting never disturbs the cursor.
+        while(found < oldIds.length && totalcursor.moveToNext()){
+            long id = totalcursor.getLong(0);
+            if(id != keepId){
+                oldIds[found++] = id;
+            }
+        }
+        totalcursor.close();
+        for(int i = 0; i < found; i++){
+            deleteBase(oldIds[i]);
+        }
+    }
+    
     public void close(){
         // When db never opened, the method returns without calling endUpdate, so the shared flag
         // is left as it was.
